The two method descriptors for the register access type reach the runtime only by their place in the list. The invoker's switch assumes RecomputeAccessPermissions is first and RecomputeAccessPermissionsForObjects is second. Nothing in this class names those positions, and a header comment is the only guard. If someone reorders the builder chain, or adds a method in the middle, the compiler's view and the runtime dispatch drift apart without any error. I want each method to have a named, stable position that the invoker can refer to, and a way to fetch one descriptor by that position. A slot left unfilled should fail loudly, not shift the other entries.

Today the class builds its descriptors in buildMethods with a Guava builder. It chains two add calls, each wrapping CompileTimeMetaMethods.meth with TYPE, a bilingual Term, a null return type and an empty set, and then calls build. The position of each descriptor is simply the order of the add calls. RecomputeAccessPermissionsInvoker passes getMethods() into createMethodsList with a base of 0 and, per the header comment, dispatches by a switch on those positions. So getMethods().get(0) has to be RecomputeAccessPermissions and get(1) has to be RecomputeAccessPermissionsForObjects. The only thing keeping the two files in step is the prose in the file header.

That contract is implicit in the worst way. The builder does not care about order, so swapping the two add calls still compiles and still yields a list of size 2. The runtime would then call the "ForObjects" behaviour when a script asks for the plain recompute, and the reverse. The builderWithExpectedSize(2) argument looks like a safeguard, but the existing Javadoc already admits it only presizes. Adding a third method anywhere but the end shifts every later index just as silently.

My plan is to give each position a name on this class. RECOMPUTE_ACCESS_PERMISSIONS becomes 0, RECOMPUTE_ACCESS_PERMISSIONS_FOR_OBJECTS becomes 1, and METHOD_COUNT becomes 2. buildMethods then writes each descriptor into an array slot chosen by its constant and copies the array into an ImmutableList. With this, the statement order inside buildMethods no longer decides anything, and the invoker's switch can, and probably should in a follow-up, use the same constants instead of literal 0 and 1. They are compile-time constants, so declaring them before INSTANCE is not even required for correct initialization. I still place them first so the reader sees them before the constructor runs buildMethods.

I considered keeping the builder and adding a check after build() that compares each entry's name against an expected order. That needs whatever accessor ICompileTimeMetaMethod offers for its Term, and I would have to confirm it exists. It also still leaves the positions unnamed. Indexing an array by the constants puts the positions in the code itself, using only the Guava and JDK libraries the file already relies on.

Edge cases: if a future method gets a constant and METHOD_COUNT is raised but nobody fills the slot, the array keeps a null there. ImmutableList.copyOf rejects nulls with a NullPointerException. Because methods is initialized while INSTANCE is constructed during static initialization, that surfaces as a class-initialization failure the first time the metaobject is touched. That is loud and early, instead of a silently shorter or shifted list. If a constant is set at or beyond METHOD_COUNT, the array store throws ArrayIndexOutOfBoundsException at the same moment. Both are the failures I want.

I also add getMethod(int index), which returns methods.get(index). The invoker, or a test, can then ask for a single descriptor by its named position instead of indexing getMethods() by hand. Out-of-range indexes throw IndexOutOfBoundsException from the list, which is the ordinary contract. getMethods, getPermanentMetaMethods, owner and TYPE keep their signatures and results. The invoker's createMethodsList(0, INSTANCE.getMethods()) therefore still gets an immutable list of the same two descriptors in the same order. The header comment and the buildMethods Javadoc both describe the old positional scheme and the builder's expected size, so both get rewritten to match.

For examples: under the present lines, getMethods().get(1) is the RecomputeAccessPermissionsForObjects descriptor, and getMethods().size() is 2. Under the new lines, getMethod(RECOMPUTE_ACCESS_PERMISSIONS_FOR_OBJECTS), that is getMethod(1), returns that same descriptor, and getMethods().size() equals METHOD_COUNT, which is 2. getMethod(2) throws IndexOutOfBoundsException. If someone moves the ForObjects statement above the other one, both calls above give the same results as before, where today they would swap.

A test should pin down several things. getMethods().size() equals METHOD_COUNT. The descriptor at each constant carries the expected English and Russian names, checked through whatever the Term accessor is. getMethod(i) is the same object as getMethods().get(i) for every valid i, and getMethod(METHOD_COUNT) throws. A companion test on the invoker would ideally assert that its switch cases line up with the constants, once it is changed to use them.

@@ -1,8 +1,9 @@
 /*
  * Describes, for the compiler, two methods on the register access type: RecomputeAccessPermissions
  * and RecomputeAccessPermissionsForObjects, with their Russian aliases.
- * RecomputeAccessPermissionsInvoker builds its runtime methods from this list, so the entries'
- * positions 0 and 1 must match the cases in its switch.
+ * RecomputeAccessPermissionsInvoker builds its runtime methods from this list, so each entry sits
+ * at the position named by its index constant below, and those positions must match the cases in
+ * its switch.
  */
 package com.e1c.g5rt.appengine.informationregister.xbsl.compiletime.metaobjects.std;
 
@@ -20,6 +21,15 @@
 
 public final class RecomputeAccessPermissionsMetaObject extends CompileMetaObjectBase {
     /**
+     * Position of RecomputeAccessPermissions in getMethods(); the invoker's switch case for it
+     * must use the same value.
+     */
+    public static final int RECOMPUTE_ACCESS_PERMISSIONS = 0;
+    /** Position of RecomputeAccessPermissionsForObjects in getMethods(). */
+    public static final int RECOMPUTE_ACCESS_PERMISSIONS_FOR_OBJECTS = 1;
+    /** Number of methods this metaobject describes; the size of the list getMethods() returns. */
+    public static final int METHOD_COUNT = 2;
+    /**
      * The register access type, distinct from the manager, record and selection types used by the
      * other metaobjects in this package.
      */
@@ -36,25 +46,33 @@
     
     /**
      * Both calls use the four-argument form of meth, with no return type set, unlike LoadRecord
-     * and Initialized. The expected size of 2 only presizes the builder and does not limit it.
+     * and Initialized. Each descriptor is stored at the slot named by its index constant, so the
+     * order of the statements does not decide the position; ImmutableList.copyOf rejects a slot
+     * left empty, which fails class initialization instead of shifting the other entries.
      */
     private static List<ICompileTimeMetaMethod> buildMethods() {
-        return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(2)
-                .add(CompileTimeMetaMethods.meth(TYPE,
-                                Term.term("RecomputeAccessPermissions", "ПересчитатьРазрешенияДоступа"),
-                                null,
-                                Collections.emptySet())
-                )
-                .add(CompileTimeMetaMethods.meth(TYPE,
-                                Term.term("RecomputeAccessPermissionsForObjects", "ПересчитатьРазрешенияДоступаДляОбъектов"),
-                                null,
-                                Collections.emptySet())
-                )
-                .build();
+        ICompileTimeMetaMethod[] table = new ICompileTimeMetaMethod[METHOD_COUNT];
+        table[RECOMPUTE_ACCESS_PERMISSIONS] = CompileTimeMetaMethods.meth(TYPE,
+                Term.term("RecomputeAccessPermissions", "ПересчитатьРазрешенияДоступа"),
+                null,
+                Collections.emptySet());
+        table[RECOMPUTE_ACCESS_PERMISSIONS_FOR_OBJECTS] = CompileTimeMetaMethods.meth(TYPE,
+                Term.term("RecomputeAccessPermissionsForObjects", "ПересчитатьРазрешенияДоступаДляОбъектов"),
+                null,
+                Collections.emptySet());
+        return ImmutableList.copyOf(table);
     }
     
     public List<? extends ICompileTimeMetaMethod> getMethods() {
         return methods;
+    }
+    
+    /**
+     * Returns the descriptor at the given position; pass one of the index constants of this class,
+     * which are the positions the invoker's switch dispatches on.
+     */
+    public ICompileTimeMetaMethod getMethod(int index) {
+        return methods.get(index);
     }
     
     @Override
